When the same build of an IDE is published more than once, for example in several channels, its exact default config directories are ignored. The configurator falls back to guessing them from the stable build, and may end up with none. Exact metadata should be used whenever it is unambiguous. The entry from the instance's own channel comes first, then directories on which all entries providing them agree. Guessing should remain for builds with missing or conflicting metadata. A product code already stored on the tool must also survive when default directories are filled in, because today it is dropped at that step.

`detectDefaultConfigDirectories` loads all builds matching a tool id and a build number, without naming a channel, and then calls `singleOrNull()` on the result. That call returns null for an empty list, but also for a list of two or more. So a build that is published twice is treated exactly like a build nobody knows about. The exact directories are present in the loaded metadata, yet the function moves on to deriving them from the stable build.

That fallback is weaker by nature. It starts from another build's paths, and it has its own conditions for returning null. An instance can therefore end up with derived directories, or with none, although the published data already answers the question. Nothing about two entries makes the data doubtful in itself. Only two entries that contradict each other do.

`configure` already holds a better source at the point where it asks for the directories. The `build` value comes from a lookup in the instance's own channel, so its `intelliJProperties` describe the build as this instance received it. I pass those directories into `detectDefaultConfigDirectories` and return them at once when they are present. This keeps the order of preference inside one function, and it avoids a second lookup when the answer is already known.

The channel entry may be missing, or it may carry no directories. In that case I still want the wider lookup, but with a fairer rule than "exactly one entry". I collect the directories from every entry that has them, reduce them to distinct values and accept the result only if one value remains. Replacing `singleOrNull()` with `firstOrNull()` would be shorter, but it would choose by list order when entries disagree. Pointing an instance at the wrong directories is worse than falling through to the guess.

Take two entries for one build whose four paths are identical, with a config path ending in `Tool2023.1`, and no directories from the instance's own channel. Under the present lines `singleOrNull()` sees two builds and yields null, so the guess begins. Under the new lines the two values collapse into one, and the directories ending in `Tool2023.1` are returned. If the second entry ended in `Tool2023.1-preview` instead, two distinct values would remain. The result would be null and the guess would run, just as it does now.

An entry without directories deserves a separate word. If one entry has them and another has no `intelliJProperties`, I use the ones that exist, because a missing value contradicts nothing. A single entry with directories still gives those directories, and a single entry without them still leads to the guess. An empty list also behaves as before. The comment above the fallback has to allow for ambiguous metadata as well as absent metadata.

Finding directories more often has a side effect in `withDefaultConfigDirs`. It rebuilds `IntelliJToolExtension` from the directories and `defaultXmx` only, so a product code already on the extension is not passed on. Suppose the extension holds the code `AB` and `loadToolProductCode` returns null. The rebuilt extension then loses `AB`, since the new constructor call falls back to the parameter's default, which is probably null. This already happens today whenever directories are detected, and my change would make it happen in more cases. Passing `it?.productCode` keeps `AB`, while a freshly loaded code is still applied afterwards by `withProductCode`.

I leave one rule in `withDefaultConfigDirs` alone: directories already on the extension win over detected ones. An instance that stored guessed directories earlier therefore keeps them, even if exact metadata is now recognised. Overwriting them would be a different decision, because the extension does not tell us here where its value came from. The improvement applies to instances whose extension has no directories yet.

The agreement rule is a small pure function, so I put it in the companion object as `internal`, where a test can call it without building a configurator. It relies on `DefaultConfigDirectories` comparing by value. That is probably the case, as the type offers `copy` and looks like a data class, but it still has to be checked that its path type compares by value too. I report a conflict at debug level, because the configurator also runs on refresh and a warning could repeat each time.

Tests should pin down four inputs for the agreement function: an empty list, one value, two equal values and two different values. At the level of the configurator, one case should give the instance's own channel different directories from another channel and expect the channel's own. Another should start with a stored product code, let the product code lookup return null while directories are found, and expect the stored code to remain. The constructor and the public entry points keep their signatures, so the module registration and the settings reset, which calls `reconfigure`, need no change.

@@ -105,7 +105,12 @@
         // Must run before detectDefaultConfigDirectories, which reads tool.majorVersion to resolve
         // the version name and returns null without it.
         val versionedToolInstance = toolInstance.withUpdatedVersion()
-        val defaultConfigDirectories = detectDefaultConfigDirectories(versionedToolInstance)
+        // build was looked up in the instance's own channel, so its directories are the most
+        // specific ones available.
+        val defaultConfigDirectories = detectDefaultConfigDirectories(
+            toolInstance = versionedToolInstance,
+            channelConfigDirectories = build?.build?.intelliJProperties?.defaultConfigDirectories
+        )
         val productCode = toolsProvider.loadToolProductCode(toolInstance.tool.toolId)
         // withProductCode is applied last; it carries over the config directories and defaultXmx
         // already set on the extension.
@@ -255,7 +260,8 @@
 
     /**
      * Directories already on the extension win over the detected ones; defaultXmx falls back to an
-     * empty string until configure sets the real value.
+     * empty string until configure sets the real value. A stored product code is carried over, so
+     * it is not lost when the product code lookup returns nothing.
      */
     private fun ToolInstance.withDefaultConfigDirs(defaultConfigDirectories: DefaultConfigDirectories?): ToolInstance {
         if (defaultConfigDirectories == null)
@@ -264,16 +270,26 @@
         return copy(tool = tool.withExtension<IntelliJToolExtension> {
             IntelliJToolExtension(
                 defaultConfigDirectories = it?.defaultConfigDirectories ?: defaultConfigDirectories,
-                defaultXmx = it?.defaultXmx ?: ""
+                defaultXmx = it?.defaultXmx ?: "",
+                productCode = it?.productCode
             )
         })
     }
 
     /**
      * Tries the exact build's metadata first, then guesses from the stable build; any failure
-     * along the way yields null rather than an exception.
-     */
-    private suspend fun detectDefaultConfigDirectories(toolInstance: ToolInstance): DefaultConfigDirectories? {
+     * along the way yields null rather than an exception. Within the exact build's metadata, the
+     * entry from the instance's own channel is preferred to entries from other channels.
+     */
+    private suspend fun detectDefaultConfigDirectories(
+        toolInstance: ToolInstance,
+        channelConfigDirectories: DefaultConfigDirectories?
+    ): DefaultConfigDirectories? {
+        // Wins even when other channels publish the same build with different directories.
+        if (channelConfigDirectories != null) {
+            return channelConfigDirectories
+        }
+
         val toolId = toolInstance.tool.toolId
         val buildNumber = toolInstance.tool.buildNumber
 
@@ -283,11 +299,11 @@
             buildNumber = buildNumber
         )
 
-        // Zero or several matching builds both count as unknown and fall through to guessing.
-        val configDirectoriesFromCurrentBuild = currentBuilds.singleOrNull()
-            ?.build
-            ?.intelliJProperties
-            ?.defaultConfigDirectories
+        // The same build can be published more than once. Entries without directories are ignored;
+        // missing or conflicting directories fall through to guessing.
+        val configDirectoriesFromCurrentBuild = findAgreedConfigDirectories(
+            currentBuilds.mapNotNull { it.build.intelliJProperties?.defaultConfigDirectories }
+        )
 
         if (configDirectoriesFromCurrentBuild != null) {
             return configDirectoriesFromCurrentBuild
@@ -309,7 +325,7 @@
             return null
         }
 
-        // If the current build does not provide config directories,
+        // If the current build does not provide unambiguous config directories,
         // they are derived from the stable build of the same tool
 
         val defaultBuild = try {
@@ -373,6 +389,21 @@
 
     companion object {
         /**
+         * Returns the directories shared by all candidates. An empty list and candidates that
+         * differ from each other both yield null, because picking one of several conflicting
+         * values would depend on their order only.
+         */
+        internal fun findAgreedConfigDirectories(
+            candidates: List<DefaultConfigDirectories>
+        ): DefaultConfigDirectories? {
+            val distinctDirectories = candidates.distinct()
+            if (distinctDirectories.size > 1) {
+                Logger.debug("Found ${distinctDirectories.size} conflicting sets of config directories for the same build")
+            }
+            return distinctDirectories.singleOrNull()
+        }
+
+        /**
          * Replaces only the first occurrence. A missing substring raises IllegalStateException
          * through error, which detectDefaultConfigDirectories catches and turns into null.
          */
